Code that sends a card interaction cannot tell when it comes to nothing. An identical request still waiting, an unsupported chat type, a timeout, a non-200 status and an unsuccessful result all end silently, and any result callback is simply dropped, so a card can stay in its waiting state. Let a sender optionally be told, once per request, that it failed and why, with the server's reply when there is one. Existing calls must keep working unchanged. Also, a request refused for its chat type must no longer block later identical requests.

An interaction request can end badly in five ways here, and the sender hears of none of them. In sendInteractivity an identical request that is still pending is logged and dropped, and an unknown chat type is logged and dropped. After sending, onTimeout removes the stored callback, and onReceivedMessage removes it both for a code other than 200 and for a 200 reply whose isSuccess is false. In each case the method returns or carries on without a word to whoever asked.

The cause is that the only thing a sender can hand over is a ChatMemberCallback, and it is built for results. The existing comment in the error branch says as much: the callback is discarded uncalled, so the caller never learns of the failure through it. A screen that shows a spinner until the answer comes has nothing to stop it, short of running its own timer.

One tempting way is to call the existing callback with null or an empty list on failure. I decide against it. Callers that pass a callback today would suddenly receive a value they never got, and an empty result from a query would look just like a timeout. Adding a method to ChatMemberCallback is no better, because that type lives elsewhere and its implementers would probably all need changing.

So I give sendInteractivity a second form with one more optional argument, a FailureListener. The seven-argument form stays and passes null for it. DCFlutterHelper and SyriBexManager both call that form, and SyriBexManager passes exactly seven arguments, so their calls resolve as before: the two forms differ in argument count and even null arguments cannot make them ambiguous.

The listener receives a FailureReason and the InteractivityResponse, which is null when no reply arrived. I prefer handing over the whole reply to picking out a number. The status code only means something for one of the five reasons, while a refused request may also carry a toast text that the sender wants to show in its own way. Five reasons rather than a single failed signal matter because the right reaction differs: a duplicate usually means keep waiting, while a timeout means offer a retry.

Listeners are kept by sequence number, next to the callbacks. Keying them by the dedup string would allow registering before the send, but a late reply to a timed-out request could then take the listener of a newer identical one. Sequence numbers keep the two apart. The price is the one the callback already pays: the number is only known once sendCommandDefault returns, so a reply handled before the put would miss the entry. That window exists today and I leave it alone.

The new map is a ConcurrentHashMap instead of a HashMap like pendingCallbacks. Sending probably happens on a UI thread and replies probably arrive on a network thread, so entries are added and removed from different sides. I do not change the type of pendingCallbacks, since it is a separate matter and the field is public.

Removing the callback, removing the listener and reporting belong together, so one helper, failPending, does all three for the timeout and both reply failures. Because the listener is taken out of the map before it is called, it can fire at most once per request. If a request times out and its reply still turns up, the reply finds no listener. A late successful reply continues to the card manager as it does now, so a sender can be told of a timeout and still see the card update later.

A success has to clear the listener too, or every successful request would leave one behind in the map. I do that right after the check for a missing request and before the dispatch to the card manager, so it covers every command and not only the query. When a reply arrives without its request, there is no sequence number to look up, so nothing can be reported or cleared. The callback has the same limit there already.

The unknown chat type needs one more step. isDuplicate claims the key before the switch looks at the type, and the default branch returns without giving it back. Take chat type 5 with the same method, token and interactivity id sent twice. Under the present lines the first call logs the unknown type and the second logs that it aborts for the same command waiting for a response, though nothing was ever sent. With reasons being reported, that second answer would be plainly wrong, and a later call with a supported type would be blocked as well.

I therefore remove the key in that branch, before the listener runs. Both calls with type 5 then report UNKNOWN_CHAT_TYPE with a null response. No delay is needed, because nothing went out that a quick second tap could repeat. The comment on isDuplicate says the key stays until removeKey runs, so it has to mention this second way out.

A second example is a request that the server answers with code 500. Today the code is logged, the callback is removed and the method returns. Under the new lines the log and the removal stay, and the listener gets ERROR_CODE along with the reply holding 500. If the code is 200 but isSuccess is false, it gets REJECTED with that reply. With a null listener, both paths do just what they do now.

One trap deserves a line in the listener's own comment. After a timeout or a bad reply the dedup key is freed only after a short delay, so a listener that resends the same request at once is refused as a duplicate, and that refusal is reported immediately on the same call stack. A listener that retries blindly on every reason would call itself over and over. I also note that reports come on whichever thread found the failure; moving them to another thread would make them behave unlike the result callback, so anyone touching views has to switch threads.

A test should pin down that each of the five endings gives its own reason exactly once, that the response is null for the first three and the received object for the other two, and that a timeout followed by a late error reply yields a single report. It should also check that a successful reply leaves no listener in the map and triggers no report, that two unknown-type calls in a row both report the chat type, and that the seven-argument form still delivers query contents to its callback.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -95,6 +96,45 @@
      *    2.key removed when receiving resp or on command timeout
      */
     public final Set<String> pendingKeys = new ConcurrentHashSet<>();
+
+    /**
+     * map for failure listener
+     * 正在请求的 序列号 -> 失败监听
+     * key is sequenceNo of the request, the same as in pendingCallbacks
+     * entries may be added and removed on different threads
+     */
+    private final Map<Integer, FailureListener> pendingFailureListeners = new ConcurrentHashMap<>();
+
+    /**
+     * 交互请求失败的原因
+     */
+    public enum FailureReason {
+        /** An identical request still holds the dedup key, so nothing was sent. */
+        DUPLICATE,
+        /** The chat type is not supported, so nothing was sent. */
+        UNKNOWN_CHAT_TYPE,
+        /** The request was sent and timed out. */
+        TIMEOUT,
+        /** The reply carries a status code other than 200. */
+        ERROR_CODE,
+        /** The reply carries status code 200 but an unsuccessful result. */
+        REJECTED
+    }
+
+    /**
+     * 交互请求失败的监听
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per request, on the thread that found the failure. For DUPLICATE
+         * and UNKNOWN_CHAT_TYPE that is the caller's thread, before sendInteractivity returns.
+         * After a timeout or a bad reply the dedup key is held a little longer, so an identical
+         * request sent directly from here is refused as DUPLICATE.
+         * @param reason   why the request failed
+         * @param response the reply for ERROR_CODE and REJECTED, otherwise null
+         */
+        void onFailure(@NonNull FailureReason reason, @Nullable InteractivityResponse response);
+    }
 
     /**
      * 发送 DC 交互类型的請求
@@ -115,11 +155,36 @@
             @Nullable List<UserInputItem> fields,
             @Nullable ChatMemberCallback callback
     ) {
+        sendInteractivity(chatInfo, method, token, interactivityId, hasResponse, fields, callback, null);
+    }
+
+    /**
+     * 发送 DC 交互类型的請求，失败时通知 failureListener
+     * @param chatInfo
+     * @param method
+     * @param token
+     * @param interactivityId
+     * @param hasResponse
+     * @param fields
+     * @param callback
+     * @param failureListener told when the request is not sent, times out or is answered with a failure
+     */
+    public void sendInteractivity(
+            ChatInfo chatInfo,
+            String method,
+            String token,
+            String interactivityId,
+            boolean hasResponse,
+            @Nullable List<UserInputItem> fields,
+            @Nullable ChatMemberCallback callback,
+            @Nullable FailureListener failureListener
+    ) {
         // isDuplicate both tests and claims the key. The first call adds method + token +
         // interactivityId and returns false, so an identical call made before the key is released
         // is dropped here without sending anything.
         if (isDuplicate(method, token, interactivityId)) {
             LogUtil.i(TAG, "Abort for same interactivity command waiting for resp");
+            notifyFailure(failureListener, FailureReason.DUPLICATE, null);
             return;
         }
 
@@ -142,6 +207,9 @@
                 break;
             default:
                 LogUtil.e(TAG, "doInteractivity: unknown chatType->" + chatInfo.getMsgType());
+                // Nothing is sent, so no reply or timeout will ever release the key claimed above.
+                pendingKeys.remove(buildKey(method, token, interactivityId));
+                notifyFailure(failureListener, FailureReason.UNKNOWN_CHAT_TYPE, null);
                 return;
         }
 
@@ -160,11 +228,15 @@
         command.setFlag(hasResponse);
 
         // The sequence number returned by the send is what the reply or the timeout later looks
-        // up, so the callback can only be stored after sending. With a null callback nothing is
-        // stored, and handleQueryResponse then delivers the contents nowhere.
+        // up, so the callback and the failure listener can only be stored after sending. A null
+        // callback is not stored, and handleQueryResponse then delivers the contents nowhere. A
+        // null listener is not stored either, and a failure is then only logged or ignored.
         int commandSeqId = NetManager.getInstance().sendCommandDefault(command);
         if (callback != null) {
             pendingCallbacks.put(commandSeqId, callback);
+        }
+        if (failureListener != null) {
+            pendingFailureListeners.put(commandSeqId, failureListener);
         }
     }
 
@@ -209,12 +281,38 @@
      */
     @Override
     public void onTimeout(@NonNull ProtocolRequest command) {
-        // Only interaction commands hold a key and possibly a callback, so other timed-out
-        // commands are ignored. The callback is dropped at once, which means a late reply finds
-        // none, while the key is freed only after the delay.
+        // Only interaction commands hold a key and possibly a callback or failure listener, so
+        // other timed-out commands are ignored. The callback and the listener are dropped at once,
+        // which means a late reply finds neither, while the key is freed only after the delay.
         if (command instanceof InteractivityMsgCommand) {
             scheduleKeyRemoval((InteractivityMsgCommand) command);
-            pendingCallbacks.remove(((InteractivityMsgCommand) command).sequenceNo);
+            failPending((InteractivityMsgCommand) command, FailureReason.TIMEOUT, null);
+        }
+    }
+
+    /**
+     * 请求已发送但失败：丢弃回调，并通知失败监听
+     */
+    private void failPending(
+            @NonNull InteractivityMsgCommand command,
+            @NonNull FailureReason reason,
+            @Nullable InteractivityResponse response
+    ) {
+        pendingCallbacks.remove(command.sequenceNo);
+        // The listener is removed before it is called, so it fires at most once per request.
+        notifyFailure(pendingFailureListeners.remove(command.sequenceNo), reason, response);
+    }
+
+    /**
+     * 通知失败监听，没有监听时不处理
+     */
+    private static void notifyFailure(
+            @Nullable FailureListener listener,
+            @NonNull FailureReason reason,
+            @Nullable InteractivityResponse response
+    ) {
+        if (listener != null) {
+            listener.onFailure(reason, response);
         }
     }
 
@@ -258,7 +356,7 @@
     /**
      * Set.add returns false when the key is already present, so true means an identical request is
      * still pending. A false result leaves the key registered, and it stays until removeKey runs
-     * for a matching command.
+     * for a matching command or sendInteractivity gives up on an unknown chat type.
      */
     public final boolean isDuplicate(String method, String token, String interactivityId) {
         String key = buildKey(method, token, interactivityId);
@@ -433,11 +531,11 @@
 
             // check status code
             if (responseInfo.code != 200) {
-                // On an error code the pending callback is discarded without being called, so the
-                // caller never learns of the failure through it.
+                // On an error code the pending callback is discarded without being called, and the
+                // caller learns of the failure only through its failure listener, if it gave one.
                 LogUtil.e(TAG + "[DC_PROTOCOL]", "onInteractivityResponse code " + responseInfo.code);
                 if (commandEntity != null) {
-                    pendingCallbacks.remove(((InteractivityMsgCommand) commandEntity).sequenceNo);
+                    failPending((InteractivityMsgCommand) commandEntity, FailureReason.ERROR_CODE, responseInfo);
                 }
                 return;
             }
@@ -456,11 +554,11 @@
             }
 
             // A 200 code can still carry an unsuccessful result. This path also drops the callback
-            // uncalled and stops before any dispatch.
+            // uncalled, tells the failure listener and stops before any dispatch.
             if (!responseInfo.isSuccess()) {
                 LogUtil.e(TAG + "[DC_PROTOCOL]", "");
                 if (commandEntity != null) {
-                    pendingCallbacks.remove(((InteractivityMsgCommand) commandEntity).sequenceNo);
+                    failPending((InteractivityMsgCommand) commandEntity, FailureReason.REJECTED, responseInfo);
                 }
                 return;
             }
@@ -470,6 +568,9 @@
             if (commandEntity == null) {
                 return;
             }
+            // The request succeeded, so its failure listener is dropped uncalled, whatever the
+            // command.
+            pendingFailureListeners.remove(((InteractivityMsgCommand) commandEntity).sequenceNo);
             // A card shown outside the chat list (robot panel) takes the reply under its interactivity id.
             CardManager.getInstance().dispatch(((InteractivityMsgCommand) commandEntity).getInteractivityId(), responseEntity);
 
